The two ways of tearing down a string array, the user-facing dispose and the session-driven deleteNative, each carry their own copy of the same teardown: lock the session, delete the native object, then clear the session reference, each with its own copy of the same comment. The copies have already drifted in layout, and any future change to how the native object is released has to be made twice. The teardown should live in one place that both paths share. What callers see must not change: the order of steps, which path resets the handle, and repeat calls doing nothing.

Today deleteNative and dispose both run under this object's monitor and both start by checking whether session_ is still non-null. deleteNative then enters synchronized(session_), calls _jni_delete, and afterwards sets session_ to null and nativeHandle_ to 0. dispose first calls session_.removeStringArrayReference(this), then enters synchronized(session_), calls _jni_delete, and sets session_ to null. It does not touch nativeHandle_. Apart from the reference removal and the handle reset, the two blocks are the same steps written out twice, and each has its own copy of the "NULL out the member variables" comment.

The duplication matters because these steps are the only place where the native C++ object is released. The order is important. The delete has to happen under the session's monitor, so it cannot run while another array on the same session is inside a native call. session_ has to be cleared only after the native call returns, because the synchronized block needs the reference. With two copies, a later change such as a different lock or extra cleanup after the delete could land in one path and not the other. The differences in indentation and comments between the copies already show that they are maintained separately.

I want to pull the shared core into one private method, releaseNative. It takes the session's monitor, calls _jni_delete, and then sets session_ to null. Both callers keep their own null check. Both callers already hold this object's monitor, so the helper needs no synchronized modifier of its own. It depends on the caller having checked that session_ is non-null, and I will say so in its comment.

The two differences stay in the callers. dispose still calls removeStringArrayReference before the helper, so the session drops its reference before the native object is deleted, and the existing lock-order comment stays next to that call. deleteNative still sets nativeHandle_ to 0 after the helper returns. I am deliberately not moving the handle reset into the helper. dispose has never reset nativeHandle_, and getNativeHandle after dispose currently returns whatever the field held. If the helper reset it, that value would change, and the field's own comment says deleteNative puts it back to 0. A pure refactor should not change that.

Another option would be to have dispose simply call deleteNative after removing the reference, since the monitor on this is reentrant. That would also remove the duplication. But it would give dispose the handle reset that it does not have today. It would also make the user-facing method depend on a package-private method whose documented contract is to leave the session's reference in place. A small private helper that both call avoids both problems.

The lock order stays the same. dispose takes this object's monitor, removes the reference, and then takes the session's monitor inside the helper. deleteNative takes this object's monitor and then the session's monitor inside the helper. The other public methods still take only the session's monitor, so the comment saying so remains true. Nothing new is locked and the order in which monitors are taken does not change, so no new deadlock risk appears.

Some cases to trace. On a live array, dispose removes the session's reference, deletes the native object, and leaves session_ null. A second dispose finds session_ null and does nothing, exactly as now. If deleteNative runs first, for example when the session shuts down and iterates its arrays, session_ becomes null and nativeHandle_ becomes 0. A later dispose from user code then finds session_ null and skips everything, including removeStringArrayReference, as it does today. If deleteNative runs twice, the second call also does nothing. Any method like append or entries called after either teardown still reaches synchronized(session_) with a null reference and throws NullPointerException, which the field comment already documents. I am leaving that alone.

The comments need some care. The duplicated "NULL out the member variables just in case the user keeps using the java object" text becomes one comment inside the helper. There it covers only session_, because the helper clears only session_. The class and field comments still describe the behaviour correctly: session_ is null after dispose or deleteNative, and deleteNative is what resets nativeHandle_.

A test against the engine stand-in should pin down the visible behaviour on both paths. After dispose, further calls throw NullPointerException and the session no longer holds the array. After deleteNative, getNativeHandle returns 0 and the session still lists the array until it clears its own collection. A second call to either method must not reach _jni_delete again. One more check: deleteNative followed by dispose must not call removeStringArrayReference. That is the current behaviour, and it would be easy to change by accident if the null check were moved into the helper.

Nothing outside this class needs to change. The session keeps calling deleteNative and constructing arrays the same way, dispose keeps its public signature, and no native method is added or renamed. The JNI entry points stay exactly as they are.

@@ -38,6 +38,19 @@
 	 the native C++ object is destroyed immediately, rather than waiting for garbage collection. */
 	private native void _jni_delete();
 
+	/** Deletes the native C++ object under the session's monitor, then sets session_ to null.
+	 Callers hold this object's monitor and have checked that session_ is not null. */
+	private void releaseNative()
+	{
+		synchronized (session_)
+		{
+			_jni_delete();
+		}
+		// NULL out the session just in case the user keeps using the java object
+		// by trying to run an imported method.
+		session_ = null;
+	}
+
 	/** The default constructor is declared private so that it cannot be inadvertently accessed. */
 	private FMEStringArray() {}
 
@@ -49,15 +62,8 @@
 		// session's own reference to this array in place.
 		if (null != session_)
 		{
-			synchronized (session_)
-			{
-				_jni_delete();
-			}
-		
-        	// NULL out the member variables just in case the user
-        	// keeps using the java object by trying to run an imported method.
-      	 	session_ = null;
-        	nativeHandle_ = 0;
+			releaseNative();
+			nativeHandle_ = 0;
 		}
 	}
 
@@ -72,14 +78,7 @@
     		session_.removeStringArrayReference(this);
     		// The lock order is this object, then session_; the other methods take only session_.
     		// The session reference is dropped before the native object is deleted.
-    		synchronized (session_)
-    		{
-        		// Calls native function to delete native C++ object.
-        		_jni_delete();
-    		}	
-        	// NULL out the member variables just in case the user
-        	// keeps using the java object by trying to run an imported method.
-       	 	session_ = null;
+    		releaseNative();
   		}
 	}
 
